Every screen that shows playback state listens through the player service's live listeners, but only album, track, start and status events ever reach them. Progress, buffering, stop, track completion, track events, resume, pause and the end of the whole queue are silently dropped in the service's listener bridge. So a UI attached to the service cannot move a progress bar, show buffering, react to pause or resume, or learn that the live stream has ended. Every player event should reach the live listeners, and the existing notification and queue-end handling should stay as it is.

The bridge class sits between the player and the service. The service builds one instance of it with itself as argument and hands it to the player. For four callbacks, onAlbumChanged, onTrackChanged, onTrackStarted and onStatusChanged, the bridge loops over service.liveListeners and calls the same method on each listener. Three of those also call service.updateNotification() first. The other callbacks have empty bodies: onProgress, onTrackBuffer, onTrackStopped, onTrackCompleted, onTrackEvent, onResumed and onPaused. onCompleted does its own work (toast, stopForegroundNotification, playerController.stop()), and its comment says outright that the live listeners are not told.

So the gap is structural, not a bug in any one branch. Whatever registers in liveListeners is a PlayerListener. It implements all of these methods and would react to them, but the bridge never calls them. A player screen that wants a moving progress bar or a buffering indicator probably has to poll the service or go around it to the player. Neither is wanted when the bridge already gets exactly the events it needs.

The fix that fits this class is to give each silent callback the same forwarding loop the four working callbacks already use, and to keep the arguments unchanged. For example, onTrackBuffer(track, 40) today does nothing. Afterwards every live listener gets onTrackBuffer(track, 40). onProgress(track, 12000) today vanishes. Afterwards each listener gets onProgress(track, 12000) and can place its seek bar at the twelve-second mark. onTrackEvent keeps both of its integer arguments, what and extra, untouched, because the bridge has no business reading them.

I considered a more selective route. I could forward only the "interesting" events, or add a switch on the service that turns progress forwarding on and off, since onProgress probably fires often. The code gives no reason for that. The loops are cheap, listeners that don't care already have to implement the method, and liveListeners is presumably empty whenever no screen is attached. A switch would be a second setting that every screen has to remember to flip. Forwarding everything keeps the bridge dumb and uniform, which is the role its header comment describes.

Resume and pause deserve a moment's thought about the notification. onStatusChanged already refreshes it, and a pause or resume very likely comes with a status change. So I don't add another updateNotification() call to onResumed or onPaused. They simply forward, and the notification behaviour stays exactly what it is now.

onCompleted is the one place where I have to decide about order. Today it shows the "直播已结束" toast, leaves the foreground, and stops playerController. I keep all three steps as they are and in that order, and only then loop over the listeners with onCompleted(). Putting the loop last means a listener that asks the service for its state while handling the event sees the stopped controller, not one that is about to be stopped. The comment above that method currently says the listeners are not told, so I rewrite it to say they are told after the stop.

onTrackStarted keeps its special case untouched. When the network type is 3 or 2 and mobile download is not allowed, it pauses via pauseForMobileData() and opens NetChangePromptActivity before notifying listeners. That already forwards, so there is nothing to add there. If pauseForMobileData() itself causes a pause callback, that callback now also reaches the listeners, which is the correct signal for a UI to show the paused state.

The header comment currently lists the swallowed events. Once nothing is swallowed, it would be wrong, so it has to say that every event is forwarded and which three also refresh the notification.

One edge case is inherited rather than new: a listener that removes itself from liveListeners while being called. The existing loops use the same for-each over service.liveListeners. Whatever protection the collection type gives them (probably a copy-on-write or similar list on the service side, still to be checked) applies equally to the new loops. I deliberately use the identical loop form so there is no second behaviour to reason about. The bridge also keeps the method signatures and the final modifiers, so the service's construction of the listener still compiles and behaves the same.

A test should register a recording PlayerListener in the service's liveListeners and then fire every callback on the bridge once. It should assert that each one arrives exactly once with the same track, position, percent or what/extra values. For onCompleted it should also check that the controller is already stopped when the recording listener receives the call. For onTrackChanged, onTrackStarted and onStatusChanged it should confirm that the notification refresh still happens, so that forwarding did not displace it.

@@ -1,8 +1,8 @@
 /*
- * Passes PlayerListener events on to the service. Album, track, start and status events go to
- * every listener in service.liveListeners, and track change, start and status change also refresh
- * the service notification. Progress, buffer, stop, track completion, key, resume and pause events
- * are swallowed here.
+ * Passes PlayerListener events on to the service. Every event, including progress, buffer, stop,
+ * track completion, track events, resume, pause and queue completion, goes to every listener in
+ * service.liveListeners with its arguments unchanged. Track change, start and status change also
+ * refresh the service notification.
  */
 package com.lannorix.fm.business.player;
 
@@ -52,19 +52,39 @@
 	}
 
 	@Override
-	public final void onProgress(Track track, long pos) {}
+	public final void onProgress(Track track, long pos) {
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onProgress(track, pos);
+		}
+	}
 
 	@Override
-	public final void onTrackBuffer(Track track, int percent) {}
+	public final void onTrackBuffer(Track track, int percent) {
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onTrackBuffer(track, percent);
+		}
+	}
 
 	@Override
-	public final void onTrackStopped(Track track) {}
+	public final void onTrackStopped(Track track) {
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onTrackStopped(track);
+		}
+	}
 
 	@Override
-	public final void onTrackCompleted(Track track) {}
+	public final void onTrackCompleted(Track track) {
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onTrackCompleted(track);
+		}
+	}
 
 	@Override
-	public final void onTrackEvent(Track track, int what, int extra) {}
+	public final void onTrackEvent(Track track, int what, int extra) {
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onTrackEvent(track, what, extra);
+		}
+	}
 
 	@Override
 	public final void onStatusChanged(int status) {
@@ -77,15 +97,27 @@
 	@Override
 	public final void onCompleted() {
 		// The whole queue has ended: this shows a toast, takes the service out of its foreground
-		// notification and stops playerController. liveListeners are not told.
+		// notification and stops playerController. liveListeners are told afterwards, so they
+		// already see the stopped controller.
 		ToastUtils.showToast(service, "直播已结束");
 		service.stopForegroundNotification();
 		service.playerController.stop();
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onCompleted();
+		}
 	}
 
 	@Override
-	public final void onResumed() {}
+	public final void onResumed() {
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onResumed();
+		}
+	}
 
 	@Override
-	public final void onPaused() {}
+	public final void onPaused() {
+		for (PlayerListener listener : service.liveListeners) {
+			listener.onPaused();
+		}
+	}
 }
